The write methods for A37 and A38 configurations can only rebuild either every section or exactly one section whose id equals the given configId. To refresh a whole network, or a handful of sections, someone has to call them repeatedly or rebuild everything. Even a single-section refresh still sends a SEZ.LIST request for every network in NET.LIST. The configId should also accept a bare network code, meaning all sections of that network, and a comma-separated list of ids or codes. Networks that nothing asks for should not be queried. An empty configId and a single full id must behave as they do today.

Both writeA37Configuration and writeA38Configuration follow the same path. They fetch NET.LIST for the provider and parse it as a tree. For each direct child of the root they send a SEZ.LIST request built from the child's code. Each row of that table gives a section id made of the trimmed child code, a dot and the trimmed Cod cell. The condition for writing a section is `configId.isEmpty() || configId.equals(id)`. So an empty configId selects everything, and any other value selects at most one section, the one whose id it equals character for character.

That leaves only two granularities, and both are awkward in practice. A network is the natural unit to refresh, because the NET.LIST children are exactly the networks that section ids are built from. Yet passing a network code such as "NET1" matches nothing, since every id contains a dot after the code. Refreshing three sections means three full calls, and each call walks NET.LIST again and sends a SEZ.LIST request for every network. Each SEZ.LIST request goes through invokeFunPost, a blocking round trip. The SEZ.LIST request is also sent for networks that cannot possibly contain the requested id, because the filter runs only inside the row loop.

I want configId to become a small selection language, compatible with today's values. Empty still means all sections. Otherwise the value is split on commas, each entry is trimmed, and blank entries are dropped. An entry that equals a full section id selects that section. An entry that equals a network code selects every section of that network. A list can mix both kinds, for example "NET1,NET2.WSC".

I considered keeping the check inline and only widening the `if`. But the same decision is needed twice in each method, once per network before the SEZ.LIST request and once per section row, and the two methods mirror each other. Three small private helpers keep the two write methods symmetric and readable. One parses configId into a list of selectors, using null to mean "everything". One decides whether a network is worth querying, and one decides whether a section is selected. I parse once per call, before NET.LIST is read, so the split is not repeated for every row.

Keeping null for "everything" instead of an empty list matters because of blank input. Today a configId of " " is not empty, equals no id, and writes nothing. If I turned blank input into an empty selector list and then treated empty as "all", a stray space would suddenly rewrite every configuration. So only configId.isEmpty() yields null. A value made only of blanks and commas yields an empty list, which selects nothing, exactly as before.

The network check keeps a network when some selector equals its trimmed code or starts with the code followed by a dot. The prefix test is deliberately a superset of the section test. Every selector that could equal one of the network's section ids starts with "code.", so skipping a network never loses a section that the row check would have accepted. If network codes ever overlap with dotted prefixes, the worst outcome is an extra SEZ.LIST request, never a missed section. When a network is skipped, the loop continues with the next child and logs a debug line, so a trace still explains why no SEZ.LIST request appears for it.

The section check accepts a row when a selector equals the built id or equals the trimmed network code. Both comparisons use the trimmed code because the id is built from codice.trim(), and a network selector should match regardless of padding in the tree node.

Here is a concrete example. Take a provider whose NET.LIST has children "NET1" and "NET2", with NET1 holding SOCKET and MULTI. With configId "NET1", the present code sends SEZ.LIST for both networks. It then compares "NET1" with "NET1.SOCKET" and "NET1.MULTI" and writes nothing. With the new lines, NET2 is skipped without a request, and both NET1 sections are rebuilt and written. With configId "NET1.SOCKET", both versions write only NET1.SOCKET. The new lines additionally avoid the SEZ.LIST request for NET2.

Existing callers keep their results. The async path passes "" and still rewrites everything. ConfigService passes the stored GTW.A37RCF and GTW.A38RCF values, which are presumably single ids today and keep matching the same section. The tests call with "", "NET1.SOCKET" and "NET1.MULTI", and each still selects the same single section. The one visible widening for old-style values is trimming. A configId with surrounding spaces, such as " NET1.SOCKET", used to match nothing and now matches that section. I consider that part of the feature, since section ids themselves are built from trimmed cells.

In the default case, the new code must not touch codice differently from today. The network helper returns true before trimming when selectors is null. The section helper also returns before it uses the code. So the all-sections path sends the same requests, in the same order, and fails in the same places as now.

The comment above each selection `if` describes exact-match semantics, and it becomes false. I reword it in both methods to describe the selector rules. The A38 comment sits directly above the id line, so it gets the same treatment. The comments about NET.LIST, forceWrite and the Txt name stay true. getConfig is still called with forceWrite true and the same type, so the rebuild and the YAML write through yamlUtils.writeConfig are unchanged for every selected section.

Splitting on a plain comma is safe for the ids this code produces. Section ids are a network code, a dot and a Cod cell, and nothing in the file builds ids with commas. I call String.split and ArrayList, which are standard library, and List and ArrayList are already imported, so no new import is needed.

Order of writes stays the order of NET.LIST children and SEZ.LIST rows. The selector list only filters, and it never reorders. A section named twice in the list, for instance "NET1,NET1.SOCKET", is still written once, because the row loop visits each section once and the helper only answers yes or no.

A test should pin down five cases. First, writeA37Configuration with "NET1" writes both NET1.SOCKET and NET1.MULTI. Second, "NET1.SOCKET, NET1.MULTI" with a space writes exactly those two. Third, "NET2.X" sends no SEZ.LIST request for NET1 and writes nothing. Fourth, " , " writes nothing. Fifth, "" still writes every section. The A38 method deserves the same network-code case, since its loop is a separate copy.

@@ -717,6 +717,74 @@
 	}
 	
 	/**
+	 * Interpreta la selezione delle sezioni.
+	 *
+	 * @param configId the config ID
+	 * @return the selectors, or null to select every section
+	 */
+	private List<String> parseSelection(String configId) {
+		
+		// An empty configId selects every section and gives null. Any other value is split on
+		// commas and each entry is trimmed; blank entries are dropped. A value made only of
+		// blanks and commas therefore selects nothing, as a non-matching id does.
+		if (configId.isEmpty())
+			return null;
+
+		List<String> selectors = new ArrayList<String>();
+		for (String entry : configId.split(",")) { //$NON-NLS-1$
+			String selector = entry.trim();
+			if (!selector.isEmpty())
+				selectors.add(selector);
+		}
+		return selectors;
+	}
+
+	/**
+	 * Verifica se una rete va letta.
+	 *
+	 * @param selectors the selectors, or null for every section
+	 * @param netCode the network code
+	 * @return true if the network may hold a selected section
+	 */
+	private boolean isNetworkSelected(List<String> selectors, String netCode) {
+		
+		// With no selectors every network is read. Otherwise a network is read when a selector
+		// is its trimmed code or starts with that code and a dot, so "NET1" and "NET1.SOCKET"
+		// both keep network "NET1" while "NET2.X" does not.
+		if (selectors == null)
+			return true;
+
+		String code = netCode.trim();
+		for (String selector : selectors) {
+			if (selector.equals(code) || selector.startsWith(code + ".")) //$NON-NLS-1$
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Verifica se una sezione e' selezionata.
+	 *
+	 * @param selectors the selectors, or null for every section
+	 * @param netCode the network code
+	 * @param sectionId the section ID
+	 * @return true if the section has to be written
+	 */
+	private boolean isSectionSelected(List<String> selectors, String netCode, String sectionId) {
+		
+		// A section is selected by its full "child.code" id or by the trimmed code of its network.
+		if (selectors == null)
+			return true;
+
+		String code = netCode.trim();
+		for (String selector : selectors) {
+			if (selector.equals(sectionId) || selector.equals(code))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Scrittura configuration A37.
 	 *
 	 * @param type the type
@@ -727,6 +795,8 @@
 		service.logInfo("Write A37 configurations");
 		
 		// NET.LIST
+		List<String> selectors = parseSelection(configId);
+		
 		service.logDebug("Read A37 NET.LIST"); //$NON-NLS-1$
 		// The NET.LIST function is built from the provider name, so this call waits until the hub
 		// answers. The reply is parsed as a tree, and the code of each direct child of the root
@@ -741,6 +811,12 @@
 
 				String codice = ((TelbetixTreeNode)confTree.getChildren().get(i)).getUserObject().getCodice();
 
+				// Networks that no selector refers to are skipped without a SEZ.LIST request.
+				if (!isNetworkSelected(selectors, codice)) {
+					service.logDebug("Skip A37 network "+codice.trim());
+					continue;
+				}
+
 				// SEZ.LIST
 				service.logDebug("Read A37 SEZ.LIST"); //$NON-NLS-1$
 				confFun = A37TelbetixFun.SEZ_LIST.buildFunction(codice);			
@@ -755,10 +831,10 @@
 						// The section id is the trimmed child code, a dot, and the trimmed Cod
 						// cell. For example, " N1 " and "S1 " give "N1.S1".
 						String id = codice.trim() + "."+ ((TelbetixObject) confTable.getColumnValues("Cod").get(ii)).getCodice().trim(); //$NON-NLS-1$ //$NON-NLS-2$
-						// An empty configId writes every section. Otherwise only the section whose
-						// id exactly equals configId is written, so configId must be given in the
-						// trimmed "child.code" form.
-						if(configId.isEmpty() || configId.equals(id)) {											
+						// An empty configId writes every section. Otherwise configId holds one or
+						// more comma-separated selectors: a trimmed "child.code" id selects that
+						// section only, and a bare child code selects all of its sections.
+						if(isSectionSelected(selectors, codice, id)) {
 							service.logDebug("Write A37 section "+id);							
 							// forceWrite true makes each section rebuild from fresh function
 							// requests and ignore stored YAML. The trimmed Txt cell becomes the
@@ -790,6 +866,8 @@
 		service.logInfo("Write A38 configurations");
 		
 		// NET.LIST
+		List<String> selectors = parseSelection(configId);
+		
 		service.logDebug("Read A38 NET.LIST"); //$NON-NLS-1$
 		// This follows the same path as writeA37Configuration but uses the A38 functions. The type
 		// passed in still decides which builder getConfig runs.
@@ -801,6 +879,12 @@
 
 				String codice = ((TelbetixTreeNode)confTree.getChildren().get(i)).getUserObject().getCodice();
 
+				// Networks that no selector refers to are skipped without a SEZ.LIST request.
+				if (!isNetworkSelected(selectors, codice)) {
+					service.logDebug("Skip A38 network "+codice.trim());
+					continue;
+				}
+
 				// SEZ.LIST
 				service.logDebug("Read A38 SEZ.LIST"); //$NON-NLS-1$
 				confFun = A38TelbetixFun.SEZ_LIST.buildFunction(codice);			
@@ -813,10 +897,10 @@
 					
 					for (int ii = 0; ii < confTable.getRowCount(); ii++) {
 						// The id is built the same way as for A37: trimmed child code, dot,
-						// trimmed Cod. An empty configId selects every section, and any other
-						// value selects only an exact match.
+						// trimmed Cod. An empty configId selects every section; otherwise each
+						// comma-separated selector picks a full id or every section of a network.
 						String id = codice.trim() + "."+ ((TelbetixObject) confTable.getColumnValues("Cod").get(ii)).getCodice().trim(); //$NON-NLS-1$ //$NON-NLS-2$
-						if(configId.isEmpty() || configId.equals(id)) {														
+						if(isSectionSelected(selectors, codice, id)) {
 							service.logDebug("Write A38 section "+id);							
 							// Each selected section is rebuilt with forceWrite true and written
 							// through yamlUtils using the given type.
